The business list is fetched in pages by offset, but a reply cannot say whether matching rows remain after the ones it carries. Each screen has to combine the record counts and the row list itself, and any of those can be missing. Given the row position a reply starts at, the response should answer this safely, so paging neither stops early nor requests pages forever.

Apart from the position its page starts at, the response model holds everything needed to decide whether another page is worth requesting, but it only hands the pieces out one by one. The counts are boxed integers that may be null, and the row list is null when its key is absent. BusinessController already passes a nextOffset with its request, so paging is part of how this reply is used. Any code that wants to know whether to continue has to take the filtered count, guard against null, add the size of the list to its own offset and get the comparison right.

I want that rule to live in the response, next to the data it depends on. The reply does not know where its page began, so the caller has to supply that position. I take it as a row offset, because both counts and the list size are in rows. Whether nextOffset is counted in rows or in pages still has to be checked before a caller passes it straight through. Storing the offset in the model is the alternative, but every other field there is bound to a JSON key, and a value the server never sends would sit oddly among them.

The filtered count is the right limit, since it should describe the rows that match the current stage and status. When it is missing I fall back to the total, which is probably never smaller, so at worst it causes a further request. When both are missing and the page has rows, the honest answer is that more may exist, so I return true. Returning false there would silently hide rows. An empty or absent list always answers false, whatever the counts claim, and that is what ends the paging in the fallback cases.

Take a reply with a filtered count of 45 that starts at row 20 and carries 20 rows. Today a caller gets 45 and a list, and has to work out the rest. With the new method the sum is 40, which is below 45, so the answer is true. The next reply starts at 40 with 5 rows, the sum is 45, and the strict comparison gives false. If that first reply lacks both counts, unboxing the filtered count today throws a NullPointerException, while the new method returns true. I do the addition in long so that a very large offset cannot wrap round to a negative sum.

The existing getters and setters keep their behaviour, and no key or field is added, so the JSON mapping is unaffected. The comment on the filtered count should mention its new role and the fallback, because the field itself still stays null when the key is absent. Tests should pin the exact boundary at 45, the fallback to the total, both counts missing with rows present, and a null or empty list alongside a large count. The error field plays no part in the answer, so callers must still check it separately.

@@ -32,7 +32,8 @@
     private Integer recordsTotal;
     /**
      * Also boxed and possibly null; it is a separate key from recordsTotal and is never derived
-     * from it or from the size of data here.
+     * from it or from the size of data here. hasMoreAfter uses it as the paging limit and looks at
+     * recordsTotal only when this is null; the field itself stays null in that case.
      */
     @SerializedName("recordsFiltered")
     @Expose
@@ -89,6 +90,33 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. startOffset is the zero-based
+     * position of this reply's first row in the whole list, counted in rows and not in pages.
+     *
+     * A reply without rows always ends the list, whatever the counts say, so a caller that keeps
+     * paging while this returns true stops at the first empty page. The error field is not
+     * consulted here.
+     */
+    public boolean hasMoreAfter(int startOffset) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+
+        Integer available = recordsFiltered;
+        if (available == null) {
+            available = recordsTotal;
+        }
+        if (available == null) {
+            // No count to compare with: one extra request is better than hiding rows.
+            return true;
+        }
+
+        // Added as long so that a very large offset cannot overflow.
+        long loadedRows = (long) startOffset + data.size();
+        return loadedRows < available;
+    }
+
     public ApiErrorNew getError() {
         return error;
     }
